A news request that is used again for another region keeps the old lower levels. If the province changes from one to another, the city and district chosen under the first still go out with it, so the query asks for a place that does not exist and probably finds nothing.

Leaving a province should drop its city and district, and leaving a city should drop its district, also when the new value is empty. First-time filling in any order, and repeating the same value, must lose nothing. Callers holding all three levels need a way to replace them together, regardless of order.

The three region values on this bean form a hierarchy: a district belongs to a city, and a city belongs to a province. The present setters ignore that. setRelatedProvince assigns its argument and does nothing else, and setRelatedCity and setRelatedDistrict are the same. The comment over the fields says so openly: the strings are independent, and nothing requires the city or district to lie within the province.

On a bean that is built, sent and thrown away, this does no harm. It goes wrong when one bean lives longer than one selection, which is probable for a list that is paged or filtered repeatedly. The pageStart field just above the region comment suggests that kind of use, since asking for the next page is easiest with the same object and a new number.

Take a bean holding "Guangdong", "Shenzhen" and "Nanshan". The user moves to "Zhejiang" and the screen calls setRelatedProvince("Zhejiang"). Under the present lines the bean then holds "Zhejiang", "Shenzhen", "Nanshan", and all three are there to be serialised. That combination describes no real place. I expect the server to match nothing, though how it weighs the three values still has to be checked.

With the new setter the same call first compares the old province with the new one. "Guangdong" is a real value and differs from "Zhejiang", so city and district both become null before the province is assigned. The bean then asks for the whole of "Zhejiang", which is what the user has chosen at that moment. A following setRelatedCity("Hangzhou") finds no earlier city and simply stores the name.

The city needs the same treatment one level down. From "Guangdong", "Shenzhen", "Nanshan", a call to setRelatedCity("Guangzhou") today leaves "Nanshan" in place, and that is a district of the wrong city. The new setter drops the district and leaves the province alone, because moving between cities says nothing against the province. Setting a district has nothing below it to invalidate, so its setter keeps its plain assignment.

I could leave this to the screens and ask each to blank the lower levels itself. That spreads one rule over every place that changes a province, and a single forgotten call brings the mismatch back silently. The bean is where the three values meet, so it is the one place that can hold the rule for all of them. Checking that a city really lies in a province is a different matter: it needs a region table, which a request object should not carry, and the comment will say that no such check happens.

The delicate question is when a change counts as leaving a region. If every province assignment cleared the lower levels, a caller filling a fresh bean with the city first and the province second would lose its city. So the rule only fires when the bean already has a non-empty province and the new value differs from it. On a new bean the order district, city, province still ends with all three values, exactly as it does now.

Repeating a value has to be harmless too. A screen that sets "Guangdong" again before each page must not wipe "Shenzhen", and the equals comparison takes care of that. Going from "Guangdong" to null or to an empty string does count as leaving, because a leftover "Shenzhen" would keep narrowing a request that is meant to cover every province. The call current.equals(next) returns false for null, so clearing needs no branch of its own.

What a dropped level turns into matters for what is sent. I choose null, since that is what a new bean holds for these fields, and Gson leaves null fields out unless it is configured otherwise. A level that is already an empty string is a separate case: there is nothing to drop, and turning it into null would alter a request that is fine today. The clearing helper therefore returns an empty value untouched, so "Guangdong" with city "" moving to "Zhejiang" still has city "".

One order stays ambiguous whatever I do in the setters. On a used bean in "Guangdong", setting the city to "Hangzhou" and only then the province to "Zhejiang" looks the same as a user browsing cities and then switching province. In the second reading the city must go, so in the first it goes as well. Remembering more state would not help, because the sequence of calls is identical in both.

That loss would be new for a caller working from the bottom up on a used bean, so such a caller needs a way out. A method taking province, city and district together settles it, since the intent is explicit: all three replace whatever was there, and no comparison is made. It assigns the fields directly and does not go through the setters, so its result cannot depend on the previous region. The setter comments will state the order that a used bean needs.

The names and signatures of the existing setters stay, so code that calls them still compiles. The JSON shape stays as well, because no field appears and no serialised name changes; the helpers are static and hold no state. Gson fills fields by reflection and does not call setters, so reading a stored request back would not trigger any clearing. HomeFragment and TenderFragment create new beans and set things like the topic flag, type or label, none of which touches the region logic.

Any screen that switches province on a bean it keeps should be looked at once for the bottom-up order. I think it is rare, since people pick a province before a city and the calls probably follow the same order, but it still has to be checked. Such a screen should move to the combined method. The comment above the fields also has to change, because its claim that the three strings are independent stops being true.

Tests should pin the switch from "Guangdong", "Shenzhen", "Nanshan" to "Zhejiang" with both lower levels null, and the change of city alone with the province kept and the district null. They should also cover repeating the same province, clearing it with null and with "", filling a new bean from district up to province, and an empty city that stays empty. A last case should call the combined method on a used bean and expect exactly the three values passed in.

@@ -12,8 +12,11 @@
     @SerializedName("pageStart")
     private int pageStart;
     /**
-     * relatedProvince, relatedCity and relatedDistrict are independent strings; nothing here
-     * requires the city or district to lie within the given province.
+     * relatedProvince, relatedCity and relatedDistrict narrow the region step by step. Leaving a
+     * province drops the city and district chosen under it, and leaving a city drops its district,
+     * so a bean that is used again does not send levels of the previous region. Null and "" both
+     * mean that a level is not chosen. Nothing here checks that a city or district that is set
+     * really lies within the given province.
      */
     @SerializedName("relatedProvince")
     private String relatedProvince;//所属省份
@@ -91,7 +94,17 @@
         return relatedProvince;
     }
 
+    /**
+     * Drops the city and district if the bean already has a province and the new value differs from
+     * it, also when the new value is null or "". The first province and a repeated one drop nothing.
+     * On a bean that is used again, call this before setting the new city and district, or use
+     * {@link #setRelatedRegion(String, String, String)}.
+     */
     public void setRelatedProvince(String relatedProvince) {
+        if (leavesRegion(this.relatedProvince, relatedProvince)) {
+            this.relatedCity = dropRegion(this.relatedCity);
+            this.relatedDistrict = dropRegion(this.relatedDistrict);
+        }
         this.relatedProvince = relatedProvince;
     }
 
@@ -99,7 +112,16 @@
         return relatedCity;
     }
 
+    /**
+     * Drops the district if the bean already has a city and the new value differs from it, also
+     * when the new value is null or "". The province is left alone.
+     * On a bean that is used again, call this before setting the new district, or use
+     * {@link #setRelatedRegion(String, String, String)}.
+     */
     public void setRelatedCity(String relatedCity) {
+        if (leavesRegion(this.relatedCity, relatedCity)) {
+            this.relatedDistrict = dropRegion(this.relatedDistrict);
+        }
         this.relatedCity = relatedCity;
     }
 
@@ -107,7 +129,24 @@
         return relatedDistrict;
     }
 
+    /**
+     * Changes the district only; the province and city are left alone.
+     */
     public void setRelatedDistrict(String relatedDistrict) {
+        this.relatedDistrict = relatedDistrict;
+    }
+
+    /**
+     * Replaces all three levels together. The values are stored as given, whatever region the bean
+     * had before, so the order in which the caller obtained them does not matter.
+     *
+     * @param relatedProvince the province, null or "" if not chosen
+     * @param relatedCity     the city, null or "" if not chosen
+     * @param relatedDistrict the district, null or "" if not chosen
+     */
+    public void setRelatedRegion(String relatedProvince, String relatedCity, String relatedDistrict) {
+        this.relatedProvince = relatedProvince;
+        this.relatedCity = relatedCity;
         this.relatedDistrict = relatedDistrict;
     }
 
@@ -134,4 +173,24 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static boolean hasRegion(String region) {
+        return region != null && region.length() > 0;
+    }
+
+    /**
+     * True if a level that is already chosen gets another value or none. Choosing a level for the
+     * first time does not count, so a new bean can be filled in any order.
+     */
+    private static boolean leavesRegion(String current, String next) {
+        return hasRegion(current) && !current.equals(next);
+    }
+
+    /**
+     * The value a level has once it is dropped: null, as in a new bean. A level that was not chosen
+     * stays as it is, so "" is not turned into null.
+     */
+    private static String dropRegion(String region) {
+        return hasRegion(region) ? null : region;
+    }
 }
